The declarations in CmsService repeat modifiers that mean nothing in an interface. Every method is spelled `public ...;`, even though interface methods are already public and abstract. `searchFiles` also marks its parameter `final`, which has no effect on an abstract method and binds no implementation.

For the files-and-folders operations (resync and watermark included), the article-class scheme (classes, attributes, bindings, values) and the misc helpers, the declarations should read plainly, without this noise. Callers, implementations and anything that inspects the interface by reflection must see exactly the same contract as today. The earlier sections can follow the same treatment separately.

The interface writes out `public` on every method. In a Java interface, every method without a body is implicitly public and abstract. Writing `public` changes nothing in the compiled class and nothing about which implementations are accepted. It is a habit carried over from class bodies, and it makes each declaration longer than it needs to be. Interfaces in current Java are usually written without it, so a reader can take in the name and signature at a glance.

The second, smaller oddity is `searchFiles(final String query)`. A `final` on a parameter of an abstract method has no meaning. There is no body in which the parameter could be reassigned, and the modifier is not part of the method signature. An implementation may declare its parameter final or not, whatever the interface says. Here it looks as if it constrains something, when it constrains nothing.

I am scoping this to a contiguous, coherent stretch of the interface. It starts at the files-and-folders block, which covers `searchFiles`, both `filesAndFolders` and `filesByFolder` overloads, the lookups by id, by folder and name, and by path, and the insert/update/delete pairs. It continues through `resyncFileRepo`, `resyncAllFileRepos` and the two `waterMark` overloads. It then covers the article scheme: the class methods, attributes, attribute bindings, and values and predefs. It ends with the misc pair `resetDataSource` and `freemarker`. That is 38 declarations. Going through the whole interface at once would touch about a hundred lines that are identical in character, and the review would be mostly noise. The earlier sections (instance settings, buddies, users, pages, articles, categories, fragments, tags) are just as easy to do later with the same rule.

The rule is simple. I drop the leading `public`, drop the `final` on the `searchFiles` parameter, and leave everything else alone. Return types, parameter types and names, overloads and `throws` clauses stay exactly as written, including `throws IOException` on the resync and watermark calls and `throws Exception` on `freemarker`. The Javadoc blocks between these declarations stay too. They describe behaviour, such as the id-versus-path overloads and the fact that `fileByFolder` is keyed by folder id and file name, not by file id. None of them mentions the modifier. The class-level comment says the resync, watermark and template methods declare `IOException` or `Exception`, and that stays true.

The code suggests another route: also spell out or strip `abstract`. Nobody writes `abstract` here today, and adding it would move the other way. A bigger step would be to reconsider the raw `Map` and `List<HashMap>` types mentioned in the class comment. None of the lines I touch use those types, so they are out of scope. Changing the `sitemap` return type in particular would break an implementation that returns `List<HashMap>`, so that needs its own deliberate change. I also leave alone the `throws IOException ;` spacing on the two watermark lines. It is cosmetic and unrelated to modifiers, and mixing it in would blur what this change is about.

Compatibility is the main thing to get right, because the program builds its service handle with `loader.load(CmsService.class)`. That loader very likely inspects or proxies the interface reflectively. Take `public void deleteFile(Integer id);` today. `CmsService.class.getMethod("deleteFile", Integer.class).getModifiers()` reports public and abstract, because javac marks interface methods that way whether or not `public` is written. After the change the declaration reads `void deleteFile(Integer id);` and the same call reports the same flags. A proxy that dispatches on `Method` objects, or a remoting layer that matches on method name and parameter types, sees an identical interface.

The `searchFiles` case works the same way. Today the declaration is `public List<TornadoFolderEntry> searchFiles(final String query);`. The parameter's reflective modifiers are ordinarily not even recorded unless the class is compiled with parameter metadata, and `final` is not part of the signature used for overriding. Afterwards it is `List<TornadoFolderEntry> searchFiles(String query);`. `getMethod("searchFiles", String.class)` finds the same method, and any implementation that writes `public List<TornadoFolderEntry> searchFiles(final String query)` still overrides it. Implementations gain no new freedom and lose none.

On the implementation side, the implementing class must still declare these methods `public`, because it cannot reduce visibility. That requirement does not depend on whether the interface writes the keyword. No implementation needs to change. Callers compile against the same signatures and the same checked exceptions. For example, code calling `resyncFileRepo()` still has to handle `IOException`, and code calling `freemarker(root, name)` still has to handle `Exception`.

Most edge cases here are about not slipping while touching many near-identical lines. The overloads are where a mistake would matter. `filesAndFolders(Integer folderId)` and `filesAndFolders(String path)` must keep their parameter types so both stay distinct, and so must `filesByFolder(Integer)` and `filesByFolder(String)`. The two `waterMark` overloads differ in their middle parameters: `int x, int y` in one, `Position position, int margin` in the other. Both must keep `double opacity` and the `throws IOException` clause. `fileByFolder(Integer folderId, String filename)` keeps its two-argument shape. The trailing whitespace after the `updateFolder` declaration is harmless, and I keep the line otherwise as is.

No other file should need to change. `Service` refers to the interface only as a type passed to the loader, and the set of methods and their signatures are unchanged. Nothing in the touched region declares a constant, default method or nested type, where modifiers would behave differently. Every touched member is a plain abstract declaration, so the implicit-public rule applies uniformly.

A test should pin the contract, not the source text. It should iterate over `CmsService.class.getDeclaredMethods()` and assert that every method is public and abstract. It should also assert that the number of declared methods and the set of name-plus-parameter-type signatures match what they were before, so an accidentally dropped or retyped overload would fail. For the file section specifically, it should look up `filesAndFolders` with `Integer.class` and with `String.class`, and `waterMark` with both parameter lists, and check their declared exception types. Beyond that, the implementing class compiling unchanged is the strongest evidence that nothing moved.

The result is a stretch of the interface where each line is just a return type, a name and parameters, plus `throws` where it matters. The contract reads more directly, and runtime, reflection and every implementation are untouched.

@@ -221,104 +221,104 @@
 	
 	// Files and folders
 	
-	public List<TornadoFolderEntry> searchFiles(final String query);
+	List<TornadoFolderEntry> searchFiles(String query);
 	
 	/**
 	 * Folder listings are overloaded on Integer folder id and on String path, as filesByFolder is;
 	 * both forms return TornadoFolderEntry items.
 	 */
-	public List<TornadoFolderEntry> filesAndFolders(Integer folderId);
-	
-	public List<TornadoFolderEntry> filesAndFolders(String path);
-	
-	public List<TornadoFile> files();
-	
-	public List<TornadoFile> filesByFolder(Integer folderId);
-	
-	public List<TornadoFile> filesByFolder(String path);
-	
-	public List<TornadoFolder> folders();
-	
-	public List<TornadoFolder> foldersByParent(Integer parentId);
-	
-	public TornadoFile fileById(Integer id);
+	List<TornadoFolderEntry> filesAndFolders(Integer folderId);
+	
+	List<TornadoFolderEntry> filesAndFolders(String path);
+	
+	List<TornadoFile> files();
+	
+	List<TornadoFile> filesByFolder(Integer folderId);
+	
+	List<TornadoFile> filesByFolder(String path);
+	
+	List<TornadoFolder> folders();
+	
+	List<TornadoFolder> foldersByParent(Integer parentId);
+	
+	TornadoFile fileById(Integer id);
 	
 	/**
 	 * Keyed by folder id together with a file name, not by file id.
 	 */
-	public TornadoFile fileByFolder(Integer folderId, String filename);
-	
-	public TornadoFolder folderById(Integer id);
-	
-	public TornadoFolder folderByPath(String path);
-
-	public void insertFile(TornadoFile file);
-	
-	public void insertFolder(TornadoFolder folder);
-
-	public void updateFile(TornadoFile file);
-	
-	public void updateFolder(TornadoFolder folder);	
-
-	public void deleteFile(Integer id);
-
-	public void deleteFolder(Integer id);
+	TornadoFile fileByFolder(Integer folderId, String filename);
+	
+	TornadoFolder folderById(Integer id);
+	
+	TornadoFolder folderByPath(String path);
+
+	void insertFile(TornadoFile file);
+	
+	void insertFolder(TornadoFolder folder);
+
+	void updateFile(TornadoFile file);
+	
+	void updateFolder(TornadoFolder folder);	
+
+	void deleteFile(Integer id);
+
+	void deleteFolder(Integer id);
 	
 	/**
 	 * Both resync calls declare IOException, so callers must handle I/O failure. resyncFileRepo
 	 * takes no argument and so works on whatever repository the implementation selects.
 	 */
-	public void resyncFileRepo() throws IOException;
-	
-	public void resyncAllFileRepos() throws IOException;
+	void resyncFileRepo() throws IOException;
+	
+	void resyncAllFileRepos() throws IOException;
 
 	/**
 	 * Positions by explicit x and y values, while the overload below uses a Position and a margin
 	 * instead. Both take opacity as a double and declare IOException.
 	 */
-	public void waterMark(Integer masterId, Integer markId, int x, int y, double opacity) throws IOException ;
-	
-	public void waterMark(Integer masterId, Integer markId, Position position, int margin, double opacity) throws IOException ;
+	void waterMark(Integer masterId, Integer markId, int x, int y, double opacity) throws IOException ;
+	
+	void waterMark(Integer masterId, Integer markId, Position position, int margin, double opacity) throws IOException ;
 	
 	// Classes
 	
-	public ArticleClass articleClassById(Integer id);
-	
-	public List<ArticleClass> articleClasses();
-	
-	public ArticleClass saveArticleClass(ArticleClass articleClass);
-	
-	public void deleteArticleClass(Integer id);
+	ArticleClass articleClassById(Integer id);
+	
+	List<ArticleClass> articleClasses();
+	
+	ArticleClass saveArticleClass(ArticleClass articleClass);
+	
+	void deleteArticleClass(Integer id);
 	
 	// Attributes
 	
-	public List<Attribute> articleAttributes();
-	
-	public Attribute saveArticleAttribute(Attribute attr);
-	
-	public void deleteArticleAttribute(Integer id);
+	List<Attribute> articleAttributes();
+	
+	Attribute saveArticleAttribute(Attribute attr);
+	
+	void deleteArticleAttribute(Integer id);
 	
 	// Bindings
 	
-	public List<AttributeBinding> articleAttributeBindingsByClass(Integer classId);
-	
-	public void addArticleAttributeBinding(AttributeBinding attributeBinding);
-	
-	public void updateArticleAttributeBinding(AttributeBinding attributeBinding);
-	
-	public void removeArticleAttributeBinding(AttributeBinding attributeBinding);
+	List<AttributeBinding> articleAttributeBindingsByClass(Integer classId);
+	
+	void addArticleAttributeBinding(AttributeBinding attributeBinding);
+	
+	void updateArticleAttributeBinding(AttributeBinding attributeBinding);
+	
+	void removeArticleAttributeBinding(AttributeBinding attributeBinding);
 	
 	// Values and predefs
 	
-	public List<AttributeValue> articleAttributePredefs(Integer attributeId);
-	
-	public AttributeValue saveArticleAttributeValue(AttributeValue attributeValue);
-	
-	public void deleteArticleAttributeValue(Integer id);
+	List<AttributeValue> articleAttributePredefs(Integer attributeId);
+	
+	AttributeValue saveArticleAttributeValue(AttributeValue attributeValue);
+	
+	void deleteArticleAttributeValue(Integer id);
 	
 	// Misc
 	
-	public void resetDataSource();
+	void resetDataSource();
 
 	/**
 	 * Returns a parsed string with Freemarker for a given object model and template
@@ -327,6 +327,6 @@
 	 * @param templateName
 	 * @return
 	 */
-	public String freemarker(Object root, String templateName) throws Exception;
+	String freemarker(Object root, String templateName) throws Exception;
 	
 }
